The PK energy bar jumps straight to its new position on every progress update, so a big score swing looks like a flicker, not a battle. Make the bar image and the animation layer glide together from where they are to the new position, in left-to-right and right-to-left languages alike. An update that arrives mid-glide should carry on from the current position. The side numbers and the reported current progress still change at once. The bar must not glide when it is first laid out, when its width changes or while it is hidden, and it must rest exactly where it does today.

The present `setProgress` does all its work in one step. It works out `k`, the unfilled fraction, and `m`, the negative filled length, and then assigns `scrollX` on `imgView` and `svgaView` directly. Whatever was on screen before is replaced in the next frame. For a bar that shows two sides fighting, the movement is the interesting part, and there is none at the moment.

A concrete case, left-to-right, with `barWidth` 400, `maxProgress` 100 and a hot view 40 pixels wide. At progress 25, `k` is 0.75 and `m` is -100, so the image sits at -100 and the animation layer at -80. A call with 75 gives `k` 0.25 and `m` -300, so the image goes to -300 and the layer to -280 at once: 200 pixels in a single frame. With the new code the resting offsets are the same -300 and -280, but the layers travel there over 300 ms. Halfway through that time a decelerating curve has covered three quarters of the way, so the image is at -250 and the layer at -230.

The obvious way is to animate the progress number and run the existing formula on each frame. I don't want that, because the formula has two steps in it. At `k` 1 the animation layer matches the image, and anywhere above empty it is shifted by half the hot view's width; at `k` 0 it gets `marginPx` on top. Going from 0 to 100 with a margin of 30, the layer would leap 20 pixels right after the start and another 30 on the last frame. That just moves the jump to the ends.

So I animate the offsets themselves. The formula runs once per call and yields two target offsets, and the animator interpolates each layer from its present `scrollX` to its target. The half width and the margin are then spread over the whole movement. In the 0 to 100 case the image goes from 0 to -400 and the layer from 0 to -350, both smoothly.

Starting from the present `scrollX` also settles what happens when updates overlap. If a second value arrives while the layers are still moving, the running animator is cancelled, the layers stay where they are, and the next movement begins there. I don't need a separate record of which progress is currently drawn.

The two direction branches repeat the same arithmetic with the sign flipped. Since the minus in the right-to-left branch applies after `toInt()`, multiplying the truncated left-to-right offset by -1 gives exactly the same integer. I can therefore compute one pair of offsets and mirror it, which leaves a single place that hands targets to the animator. In the example above, right-to-left still rests at 300 and 280.

The relayout replay needs different treatment. `onLayout` stores the new image width and then calls `setProgress` again with the stored values. If that went through the gliding path, the bar would sweep in from zero on first display, and after a resize it would slide from an offset that only made sense for the old width. Both are corrections, not score changes, so the replay has to place the layers immediately.

For that I put the body of `setProgress` into a private function with an `animate` parameter. The public method passes true and the replay passes false. The check that ignores a progress above `maxProgress` stays at the top of the shared body, so the replay is still subject to it just as it is now. The public signature is unchanged, which matters because the binding adapter calls `setProgress` with an energy value and two texts.

There are also calls where a glide makes no sense even though the caller is public. Before the first layout `barWidth` is 0 and there is no real distance to travel, so the layers are simply placed. When the view is not shown, nobody sees the motion, and a bar that becomes visible should already be right. `isShown` covers hidden parents as well as a view that is not attached, so I use it instead of looking only at this view's own visibility.

Repeated calls with the same energy deserve care. Data binding probably invokes the adapter again when only one of the texts changes. Restarting the animator each time would stretch the movement, because every restart gets a fresh 300 ms and slows down again. I keep the two target offsets in fields and return early when an animated request has the same targets. The layers are then either already on their way or already there. The texts are set by the caller of that helper, so they still update.

If the view is detached in the middle of a movement, the animator would keep ticking on views that are no longer on screen, and cancelling it alone would strand the layers partway. The width has not necessarily changed when the view comes back, so the replay in `onLayout` can't be relied on to repair that. On detach I therefore place both layers at their stored targets without animation, which also cancels the animator.

The last frame has to land exactly. The animated fraction ends at 1, so the start plus the whole difference equals the target, with no rounding left over for ordinary pixel widths. If the device has animations switched off, the animator finishes at once and the bar behaves as it does today. `getCurrentProgress` keeps returning the accepted value immediately, not the position being drawn; I state that in its comment, since the two can now differ for a moment. I leave the side numbers jumping, because counting them up would mean interpreting the strings.

The duration is a constant, 300 ms. It is long enough to read as movement and short enough to finish before a typical next update, though the real update rate still has to be checked. A setter for it would be API that nobody needs so far. `ValueAnimator` and `DecelerateInterpolator` both come from the platform, so no dependency is added.

A test should lay the view out at a known width and pin the resting offsets for empty, partly filled and full in both directions, compared with the values above. It should check that an update on a shown bar leaves `scrollX` between start and target partway through and on the target at the end, and that `getCurrentProgress` and the two texts have changed straight away. Beyond that: a second value mid-movement must not cause a jump, repeating the same value must not restart it, and a width change, a hidden view and a detach must each leave the layers exactly on target.

@@ -2,14 +2,17 @@
  * Shows a two-sided PK energy bar. setProgress turns a progress value into horizontal scroll
  * offsets for the bar image and the animation layer, mirrored for right-to-left languages, and
  * sets the two side numbers. The bar width is only known after layout, so onLayout stores it and
- * replays the last progress and strings whenever the image width changes.
+ * replays the last progress and strings whenever the image width changes. New progress values glide
+ * to their offsets; the layout replay places them at once.
  */
 package com.renlabex.live.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -24,6 +27,10 @@
     set: AttributeSet? = null,
     defStyle: Int = 0,
     ) : FrameLayout(context, set, defStyle) {
+
+    companion object {
+        private const val MOVE_DURATION_MS = 300L
+    }
 
     private val imgView: View
     private val svgaView: View
@@ -56,13 +63,27 @@
     private var marginPx = 0
 
     /**
+     * Offsets the two layers rest at, or are moving to while progressAnimator runs.
+     */
+    private var targetImgX = 0
+    private var targetSvgaX = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Raw side strings from the last accepted call, with null stored as "0", kept for the onLayout
      * replay.
      */
     private var rightValue: String = "0"
     private var leftValue: String = "0"
 
+    /**
+     * Moves the bar smoothly to the given progress; the side numbers change at once.
+     */
     fun setProgress(progress: Int, leftStr: String?,rightStr: String?) {
+        showProgress(progress, leftStr, rightStr, true)
+    }
+
+    private fun showProgress(progress: Int, leftStr: String?, rightStr: String?, animate: Boolean) {
         // Ignores a progress that exceeds maxProgress by 1 or more; the last accepted values stay
         // stored, so later calls and the relayout replay still apply.
         if(progress - 1 >= maxProgress){
@@ -75,36 +96,63 @@
         var k = abs(currentProgress - maxProgress) / maxProgress
         // k is the unfilled fraction and m the negative filled length: with max 100, progress 25
         // and barWidth 400, k is 0.75 and m is 300 - 400 = -100.
-        var m = (barWidth * k) - barWidth;
+        val m = (barWidth * k) - barWidth
 
         /**
          * svga对齐
          */
-        if(LanguageUtils.isRtlLanguage()){
-            imgView.scrollX = -m.toInt()
-            svgaView.scrollX = if (k==1f){
-                -m.toInt()
-            } else if (k==0f){
-                -(m + (svgaHotView.width/2) + marginPx).toInt()
-            } else{
-                -(m + (svgaHotView.width/2)).toInt()
-            }
-        }else{
-            imgView.scrollX =m.toInt()
-            // The animation layer moves half the hot view's width further, plus the margin when
-            // full (k 0); at progress 0 it matches the image.
-            svgaView.scrollX = if (k==1f){
-                m.toInt()
-            } else if (k==0f){
-                (m + (svgaHotView.width/2) + marginPx).toInt()
-            } else{
-                (m + (svgaHotView.width/2)).toInt()
-            }
+        // The animation layer moves half the hot view's width further, plus the margin when
+        // full (k 0); at progress 0 it matches the image.
+        val svgaX = if (k==1f){
+            m.toInt()
+        } else if (k==0f){
+            (m + (svgaHotView.width/2) + marginPx).toInt()
+        } else{
+            (m + (svgaHotView.width/2)).toInt()
         }
+        // Both offsets are mirrored for right-to-left languages.
+        val direction = if (LanguageUtils.isRtlLanguage()) -1 else 1
+        moveLayers(direction * m.toInt(), direction * svgaX, animate)
         rightValue = rightStr ?: "0"
         leftValue = leftStr ?: "0"
         tvRightNum.text = NumberFormatUtils.removeDigitNumberIfHave(rightStr)
         tvLeftNum.text = NumberFormatUtils.removeDigitNumberIfHave(leftStr)
+    }
+
+    /**
+     * Brings both layers to the given offsets, gliding from where they are now if animate is set
+     * and the bar is laid out and shown, otherwise at once.
+     */
+    private fun moveLayers(imgX: Int, svgaX: Int, animate: Boolean) {
+        // Already there or on the way; a restart would only stretch the movement.
+        if (animate && imgX == targetImgX && svgaX == targetSvgaX) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetImgX = imgX
+        targetSvgaX = svgaX
+
+        if (!animate || barWidth == 0 || !isShown) {
+            imgView.scrollX = imgX
+            svgaView.scrollX = svgaX
+            return
+        }
+
+        // The offsets are animated, not the progress, so the extra shifts of the animation layer
+        // at empty and full are spread over the whole movement.
+        val startImgX = imgView.scrollX
+        val startSvgaX = svgaView.scrollX
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val part = it.animatedValue as Float
+                imgView.scrollX = startImgX + ((imgX - startImgX) * part).toInt()
+                svgaView.scrollX = startSvgaX + ((svgaX - startSvgaX) * part).toInt()
+            }
+            start()
+        }
     }
 
     /**
@@ -118,8 +166,17 @@
         return maxProgress
     }
 
+    /**
+     * The last accepted progress, even while the bar is still moving towards it.
+     */
     fun getCurrentProgress(): Int {
         return currentProgress.toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running movement and leaves the layers at its end.
+        moveLayers(targetImgX, targetSvgaX, false)
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -128,7 +185,8 @@
         if (barWidth != imgView.width){
             barWidth = imgView.width
             marginPx = ScreenUtil.dip2px(10f)
-            setProgress(getCurrentProgress(), leftValue, rightValue)
+            // Offsets for the old width mean nothing now, so place the layers without gliding.
+            showProgress(getCurrentProgress(), leftValue, rightValue, false)
         }
     }
 
